When FNAs are not scanned, which is the default, the value of an OVERRIDE_NAMESPACE attribute goes into the imported namespaces with no filtering. So the schema's own target namespace, the flavor namespace or even null can show up in the list that callers write out as imports. A schema must never import its own namespace. Override values should follow the same rules as every other recorded namespace.

skipComponent has two paths that record namespaces into m_ns. The general path records a component's namespace only when it is non-null and is neither m_flavorNS nor m_targetNS, and its comment says the flavor and target namespaces are never recorded. The FNA path handles type 10 components when m_ignoreFNA is set. For an OVERRIDE_NAMESPACE attribute it reads the attribute's value and puts it into m_ns if it is not already there, with none of those checks. getImportedNamespaces hands m_ns back to the schema and DTD writers, which probably emit one import per entry. A self-import or a null entry then ends up in the output.

Take a schema with target namespace "urn:a" that carries an override attribute with the value "urn:a". Today m_ns gets "urn:a" and the imported list holds the schema's own namespace. If the value is null, the list holds null, because a HashMap accepts a null key. With the fix, both cases record nothing. A value such as "urn:b" is still recorded exactly as now. In all three cases the branch still returns true, so the attribute is never descended into.

I don't want to copy the condition into the override branch. That would leave two copies that could drift apart again. Instead I'll pull the foreign-namespace test into one small private predicate and the first-sight recording into a helper that reports whether it added anything. The general path then reads "if foreign: record, and if newly recorded and from another schema, add the schema; return true". That matches today's logic one for one. It only adds to m_schemas when the namespace is new and schema differs from m_actualSchema, and it still returns true for a foreign namespace that was already recorded. The override branch calls only the recording helper and ignores its result. It keeps leaving m_schemas alone as it does now, because an override value comes with no schema of its own. The helpers are private, so nothing callers use changes. The only difference a caller can notice is that getImportedNamespaces no longer returns the target namespace, the flavor namespace or null because of an override attribute.

Edge cases: m_targetNS is null for a schema without a target namespace. Calling equals with null just returns false, so the predicate behaves as the old inline condition did. m_flavorNS is always set during visitNamespace. The comment above the FNA branch currently says the override attribute "records its value as a namespace". That is no longer true in every case, so I'll reword it to mention the filtering.

A test should build a schema whose target namespace is "urn:a", add override attributes with the values "urn:a", the flavor namespace, null and "urn:b", and visit it with the no-argument constructor. getImportedNamespaces should then yield only "urn:b". A second check should confirm that ordinary foreign elements still add their schema to getImportedSchemas just once.

@@ -137,14 +137,14 @@
         SmNamespace schema = component.getSchema();
 
         // For component type 10 when FNAs are not scanned: an OVERRIDE_NAMESPACE attribute records
-        // its value as a namespace and is not descended into. Others without a schema or in the
-        // actual schema's namespace are descended into without being recorded.
+        // its value as a namespace, unless it is null or the flavor or target namespace, and is not
+        // descended into. Others without a schema or in the actual schema's namespace are descended
+        // into without being recorded.
         if(m_ignoreFNA && 10 == component.getComponentType()) {
             //there is a flag indicating that we dont want to scan the FNAs
             if(component.getExpandedName().equals(MutableComponent.OVERRIDE_NAMESPACE)) {
-                String ns = ((SmMetaForeignAttribute)component).getValue();
-                if(!m_ns.containsKey(ns))
-                    m_ns.put(ns,ns);            
+                // filtered like any other namespace, so a schema never imports its own namespace.
+                recordNamespace(((SmMetaForeignAttribute)component).getValue());
                 return true;
             } else 
                 if(schema == null || schema.getNamespace().equals(m_actualSchema.getNamespace())) {
@@ -155,18 +155,34 @@
         String namespace = component.getNamespace();
         // The flavor and target namespaces are never recorded. A namespace and its schema are
         // recorded on first sight, and any component in a foreign namespace is not descended into.
-        if (namespace != null && !namespace.equals(m_flavorNS) && !namespace.equals(m_targetNS)) {
-            if (!m_ns.containsKey(namespace)) {
-                m_ns.put(namespace, namespace);
-                if (schema != m_actualSchema) {
-                    m_schemas.add(schema);
-                }
+        if (isForeignNamespace(namespace)) {
+            if (recordNamespace(namespace) && schema != m_actualSchema) {
+                m_schemas.add(schema);
             }
             return true;
         }
         // Components with no namespace, or in the flavor or target namespace, are descended into
         // only when they belong to the actual schema.
         return schema!=m_actualSchema;
+    }
+
+    /**
+     * true if the namespace is not null and is neither the flavor nor the target namespace.
+     */
+    private boolean isForeignNamespace(String namespace) {
+        return namespace != null && !namespace.equals(m_flavorNS) && !namespace.equals(m_targetNS);
+    }
+
+    /**
+     * records a foreign namespace on first sight.
+     * @return true if the namespace is foreign and was not recorded before
+     */
+    private boolean recordNamespace(String namespace) {
+        if (!isForeignNamespace(namespace) || m_ns.containsKey(namespace)) {
+            return false;
+        }
+        m_ns.put(namespace, namespace);
+        return true;
     }
 
     public void visitComponentRef(SmComponent component) throws SmException {
